On the privacy settings screen, the three checkboxes only save when the change comes from a finger touch. If someone toggles saving passwords, JavaScript or cookies with a keyboard, a D-pad or a screen reader, the box flips on screen but the choice is silently lost. Every user toggle should be saved, while loading or restoring the screen must still write nothing.

Right now onCheckedChanged saves a choice only when v.isPressed() is true. That check was meant to tell the user's taps apart from the setChecked calls in initViews, which load AppPreferences into the boxes after the listeners are attached. But pressed state is a poor stand-in for "the user did this". Only a touch holds the view pressed while the checked state changes. A D-pad or keyboard confirm probably clears the pressed state before it performs the click. An accessibility service's click action calls performClick on a view that was never pressed. In both cases the checkbox toggles, onCheckedChanged runs with isPressed() false, and nothing reaches AppPreferences or CookieUtil.

Take a screen-reader user who turns off cookies. Today the box shows unchecked, isCookiesEnabled() stays true, and CookieUtil.setCookieEnabled is never called. After the change the same action stores false and passes it to CookieUtil.setCookieEnabled(this, false), just as a touch does. For an ordinary touch the result is the same before and after.

I want to state directly which changes are not the user's, instead of guessing from pressed state. A field, applyingSavedState, is true while the screen sets checkbox states from code. onCheckedChanged saves whenever that field is false. There are two such moments. The first is the block of setChecked calls in initViews. The second is onRestoreInstanceState, where the checkboxes put back their own saved checked state after the activity is recreated. Without guarding that second path, a recreated screen could write back a restored value and push it to CookieUtil again even though the user did nothing. So I override onRestoreInstanceState and raise the flag around the super call, with a finally so the flag cannot get stuck on if restoring throws. I also looked at moving the saving into a click listener, since performClick covers touch, keys and accessibility alike. However, toggle runs before the click listener fires, and it would leave the onCheckedChanged this class implements registered but unused. Keeping onCheckedChanged as the single place that saves keeps the switch over view ids as it is.

The flag is set and cleared on the main thread around synchronous calls, so no other timing matters. setChecked only calls the listener when the value really changes, so the loading block still writes nothing when a box already matches its preference. The comment in initViews that talks about presses, the comment in onCheckedChanged, and the header's "taps it" wording all become inaccurate, so they need updating. The rest of the header, that saving has no confirm step and that the cookie choice also goes to CookieUtil, still holds.

A test should call performClick on each checkbox without pressing it and check that AppPreferences now holds the toggled value. That is the case that fails today. Another should start the screen, recreate it, and check that the stored preferences are unchanged and CookieUtil is not called.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for three privacy toggles: saving passwords, JavaScript and cookies. Each
- * checkbox is loaded from AppPreferences and written back the moment the user taps it, with no
+ * checkbox is loaded from AppPreferences and written back the moment the user toggles it, by touch,
+ * keyboard or an accessibility service, with no
  * confirm step. The cookie toggle is also pushed to CookieUtil.
  */
 package com.prisario.browser.activity;
@@ -25,6 +26,10 @@
     private View firstItemLayout;
     private View backgroundView;
     private Toolbar toolbar;
+    /**
+     * True while checkbox states are set from code (loading or restoring), not by the user.
+     */
+    private boolean applyingSavedState;
 
 
     @Override
@@ -39,11 +44,13 @@
         jsCheckBox.setOnCheckedChangeListener(this);
         cookiesCheckBox = (AppCompatCheckBox) findViewById(R.id.setting_enable_cookies);
         cookiesCheckBox.setOnCheckedChangeListener(this);
-        // The saved values are loaded after the listeners are attached; these calls are not
-        // presses, so onCheckedChanged skips them and nothing is written back.
+        // The saved values are loaded after the listeners are attached; applyingSavedState marks
+        // these calls so onCheckedChanged skips them and nothing is written back.
+        applyingSavedState = true;
         savePasswordCheckBox.setChecked(AppPreferences.getInstance().isSavePassword());
         jsCheckBox.setChecked(AppPreferences.getInstance().isJavaScriptEnabled());
         cookiesCheckBox.setChecked(AppPreferences.getInstance().isCookiesEnabled());
+        applyingSavedState = false;
         adjustActionBarHeight();
         applyTheme();
     }
@@ -74,9 +81,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The checkboxes put back their own checked state here; that is not a user choice either.
+        applyingSavedState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            applyingSavedState = false;
+        }
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton v, boolean isChecked) {
-        // The isPressed check limits saving to the user's own taps.
-        if (v.isPressed()) {
+        // Every change that does not come from loading or restoring state is the user's own,
+        // whether it came from a touch, a keyboard or an accessibility service.
+        if (!applyingSavedState) {
             switch (v.getId()) {
                 case R.id.setting_save_password:
                     AppPreferences.getInstance().setSavePassword(isChecked);
